The orange baby dragon flaps its wings at the same rate whether it is hovering in place or flying at full speed. The wing clip always plays at a fixed rate, so a fast-moving dragon looks like it is gliding on a slow idle flap. The wing beat should speed up as the dragon moves faster and settle back to today's rate when it stops. A dragon at rest must look exactly as it does now. Unusual movement values must not freeze the wings, run them backwards or make them race.

Today the animator inside AnimatedModel resets every part under the root. It then calls m_233385_ with entity.animationState0, phantomAnimation.animation, ageInTicks and a literal 1f as the last argument. That last argument is the playback rate. Because it is a constant, nothing about the entity's motion reaches the clip. The outer m_6973_ already receives limbSwingAmount and passes it on to the animator, but the animator ignores it. So the information needed to tie the wing beat to movement already arrives at the right place and is simply dropped.

I want to derive the rate from limbSwingAmount. That value is the usual "how much is this mob moving right now" signal and is probably in the range 0 to 1 for living entities. limbSwing is the other candidate, but it is an ever-growing phase accumulator, not a magnitude, so it would make the rate climb without bound. ageInTicks is already the clock for the clip, so it does not fit either. netHeadYaw and headPitch describe where the head looks, not how fast the body travels. limbSwingAmount is the only argument that means what I need.

The mapping is a linear ramp. A base rate applies when still, plus a boost scaled by movement: IDLE_WING_SPEED + MOVING_WING_BOOST * movement. I set IDLE_WING_SPEED to 1f so that an entity at rest gets exactly the 1f passed today, and the resting look does not change. MOVING_WING_BOOST is 1f, so full movement doubles the flap rate. Keeping both as named constants in AnimatedModel, next to root, makes the feel easy to tune later without touching the setup code. I put the computation in a small static helper, wingBeatSpeed, rather than inlining it into the m_233385_ call. The anonymous HierarchicalModel can call the enclosing class's static method directly, and the helper keeps the clamping readable.

The edge cases are in the clamp. A negative limbSwingAmount would otherwise push the rate below the idle rate, and a large enough negative value could even reverse the clip. A value above 1 would push it past double speed. I clamp movement with Math.max(0f, Math.min(1f, limbSwingAmount)) from the standard library, so the rate always stays between 1f and 2f. This needs no new import. For example, limbSwingAmount 0 gives 1f, the same as now. 0.5 gives 1.5f, where today it is 1f. 1.2 clamps to 1 and gives 2f. -0.3 clamps to 0 and gives 1f.

One concern is whether changing the rate from frame to frame makes the clip jump. The animation state probably accumulates the elapsed ticks scaled by the rate given on each call, rather than multiplying total age by the current rate. If so, a change in rate only changes how fast the clip advances from here on. That still has to be checked in game, but the existing call shape already passes a rate each frame, so the API seems built for it. The existing rule from the comment also still holds: if animationState0 is never started, the parts stay in their reset pose whatever the rate is.

Beyond the call site, the header comment describes the animator as playing the clip "from the entity's animationState0 and age". That becomes incomplete once the rate depends on movement, so I extend it. The comment above the m_233385_ call also gains a note that the rate follows movement. The renderer constructor and its registration through BabyEnderDragonOrangeRenderer::new are unaffected. The order in the outer m_6973_, animator first and then super, also stays as it is.

A test should pin down the helper's values. It should give 1f at 0, 1.5f at 0.5, 2f at 1 and above, and 1f for negative inputs. A visual check in game should confirm that a hovering baby dragon flaps as before, and that one chasing the player flaps noticeably faster without any visible snap when it starts or stops moving.

@@ -1,7 +1,8 @@
 /*
  * Renders the orange baby entity with the phantom model, a fixed texture and the shared looping
  * wing animation. A private model subclass routes pose setup through an anonymous hierarchical
- * model that resets all parts and plays the clip from the entity's animationState0 and age, and
+ * model that resets all parts and plays the clip from the entity's animationState0 and age, at a
+ * rate that rises from the idle rate while hovering towards a faster beat while moving, and
  * then calls the superclass's setup. The two model objects operate on the same root part, so
  * whatever one writes the other sees.
  */
@@ -29,6 +30,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelphantom<BabyEnderDragonOrangeEntity> {
+		// Wing beat rate while hovering in place; 1f keeps the clip at its authored speed.
+		private static final float IDLE_WING_SPEED = 1f;
+		// Extra rate added at full movement, so a fast-moving dragon flaps up to twice as fast.
+		private static final float MOVING_WING_BOOST = 1f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<BabyEnderDragonOrangeEntity>() {
 			@Override
@@ -40,14 +45,22 @@
 			public void m_6973_(BabyEnderDragonOrangeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The clip advances only while animationState0 is started; if the entity never
 				// starts it, the parts stay in their reset pose and the wings hold still.
+				// While it plays, the beat quickens with how much the entity is moving.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, phantomAnimation.animation, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, phantomAnimation.animation, ageInTicks, wingBeatSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static float wingBeatSpeed(float limbSwingAmount) {
+			// limbSwingAmount is expected in 0..1 but is clamped so odd values can neither
+			// slow the wings below the idle rate, run the clip backwards, nor make it race.
+			float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return IDLE_WING_SPEED + MOVING_WING_BOOST * movement;
 		}
 
 		@Override
